The stand-in tests check each part on its own, but two paths between parts are never tested. An episode saved from its row menu is only checked in the database. Nobody checks that it then appears on FAVORITES with the right title, or that tapping it plays the right video. The search test only narrows once and then clears the query. So a query that shrinks the list to a single title, is then changed, and is then acted on is never exercised. Both paths should be covered with the same stand-in catalogue.

Today the episodes test opens Nukkad from row 12 of the series list and waits for the episodes to arrive. It checks all 60 rows, plays row 1, shares row 2 and saves row 2. The save is checked two ways: the toast text is "Added to Favorites.", and `new FavoritesDatabase(main).getFavoriteIds()` equals the single id nukkad3. The test ends there. Nothing checks that the saved id is turned back into a title by the favorites loader, which asks the stand-in for it, or that the FAVORITES row plays the same video.

The favorites tests start from ids written straight into the database with `addFavorite`. The loader is therefore tested, but never with ids that came from the episode menu. A test that saves from Episodes and then opens FAVORITES in the same `MainActivity` covers the whole round trip.

Search has a similar gap. `searchFiltersFavoritesByTitleInAnyCase` sets "fLOP show", waits for a count of 2, then sets an empty query and waits for 3. Every step either keeps both Flop entries or brings all three back. No query picks out the single Nukkad favorite. No query that changes an earlier non-empty filter is tested. Nothing checks that a tap on a filtered row plays the video at that filtered position and not the one at the same position in the full list.

Both new tests need things the present tests do inline. The series-list tap, the `Robolectric.buildActivity(Episodes.class, ...)` call and the wait for a non-empty episodes list sit at the top of the episodes test. The long cast chain that fetches the toolbar's `SearchView` is written out in both search tests. Rather than copy these a second and third time, I move them into two private helpers next to `chooseFromRowMenu` and `favoritesTab`. One opens Nukkad's episodes from a launched main activity. The other returns the search action view. The existing tests call these helpers and keep every assertion.

The episode helper consumes the started intent with `shadowOf(main).getNextStartedActivity()`, just as the inline code does. Any later `assertPlays(main, ...)` therefore sees the play intent and not the stale Episodes intent. This matters in the new round-trip test, which later clicks a FAVORITES row and reads the next started activity from `main`.

In the round-trip test I save rows 0 and 2 from the episode menu. I use those two because row 1 and row 2 are already proven to be laid out, and row 0 always is. Row 0 is nukkad1 and row 2 is nukkad3. The database should then hold exactly those two ids. I compare them sorted, through a fresh `ArrayList` copy, so that I don't depend on the database's order or on whether its list can be changed.

Then `favoritesTab(main)` switches to FAVORITES and waits for the adapter. The rows, sorted, must be "Nukkad part 1" and "Nukkad part 3". As in `favoritesAreListedByTitleAndRemoved`, I keep the unsorted rows to learn which title sits at position 0. A click there must start `EpisodePlay` with the matching id and synopsis. If "Nukkad part 1" is first, that is nukkad1 with "About part 1"; otherwise it is nukkad3 with "About part 3".

The new search test uses the same three favorites as the existing one: flop1, flop2 and nukkad7. Typing "NUKKAD" should leave one row, "Nukkad part 7". Under the present filter this is case-insensitive, so it matches only that title. The query then becomes "flop", and the count must rise to 2. Then it becomes "flop show FINALE", and only "Flop Show finale" should remain.

I chose queries whose counts alternate between 1, 2 and 1 on purpose. Android's filtering may run off the main thread, and `Ui.waitFor` only watches a condition. If two steps in a row both expected 1, the wait could pass on the stale list before the new filter finished. With changing counts, each wait really shows that the filter for the new query has run. I keep `Ui.rows` out of the wait lambdas because I don't know whether it throws a checked exception.

After the last narrowing step, a click on row 0 must play flop2 with "The last show". Under the full list, row 0 could be any of the three favorites. Only a filter that maps positions through the filtered entries gives flop2. This is the sharpest check the catalogue allows. The test fails if the adapter filters the shown titles while the click still indexes the unfiltered list.

Nothing in `@Before` or `@After` needs to change. The catalogue already holds nukkad1 through nukkad60 and both Flop entries. `setEpisodes(new ArrayList<Episode>())` already clears the static favorites between tests, so the new tests start from an empty cached list. The typing-while-loading test also switches to the search helper. It still points the property at the silent socket after the stub starts and still checks that `tvLoadFavorites` stays visible. No existing check is removed or loosened.

Finally, the header comment lists what the tests check. I extend it to mention the saved episode that then shows on FAVORITES, and the search that is narrowed to one favorite, changed, and then played from. The comment stays true of the file.

@@ -3,9 +3,10 @@
  * temporary tab-separated catalogue is written with one line per video: playlist id, video id,
  * title and description. The stub serves that catalogue, and the "youtube.api" property is pointed
  * at it, so the app's requests reach it. The tests check paging, play, share and save from an
- * episode's row menu. They also check favorites listed by title, removal, an empty list, a search
- * that ignores case, and typing while favorites still load. After each test the stub is stopped
- * and the property cleared.
+ * episode's row menu, and that an episode saved there is then listed and played on FAVORITES. They
+ * also check favorites listed by title, removal, an empty list, a search that ignores case, a
+ * search narrowed to one favorite and then changed, with a filtered row played, and typing while
+ * favorites still load. After each test the stub is stopped and the property cleared.
  */
 package com.calnolor.versionone;
 
@@ -105,13 +106,27 @@
         assertEquals(synopsis, play.getStringExtra("episodeSynopsis"));
     }
 
-    @Test
-    public void episodesListsEveryPageThenPlaysSharesAndSaves() throws Exception {
-        MainActivity main = MainActivityTest.launch();
+    private static Episodes openNukkad(MainActivity main) throws Exception {
+        // Row 12 of the series list opens Nukkad, whose playlist fills two pages of the stand-in.
+        // The started intent is consumed here, so a later play intent is the next one on main.
         Ui.tapRow((RecyclerView) main.findViewById(R.id.tvseriesList), 12);
         Episodes episodes = Robolectric.buildActivity(Episodes.class, shadowOf(main).getNextStartedActivity()).setup().get();
         final RecyclerView list = (RecyclerView) episodes.findViewById(R.id.episodesList);
         Ui.waitFor(episodes, () -> list.getAdapter().getItemCount() > 0);
+        return episodes;
+    }
+
+    private static SearchView searchView(MainActivity main) {
+        // The search view is the action view of the toolbar's search item, and it is present while
+        // FAVORITES is showing.
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
+    @Test
+    public void episodesListsEveryPageThenPlaysSharesAndSaves() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        Episodes episodes = openNukkad(main);
+        RecyclerView list = (RecyclerView) episodes.findViewById(R.id.episodesList);
         List<String> rows = Ui.rows(list);
         // All 60 rows show that the page token was followed past the first 50.
         assertEquals(60, rows.size());
@@ -130,6 +145,28 @@
         chooseFromRowMenu(list, 2, R.id.savetoFav);
         assertEquals("Added to Favorites.", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("nukkad3"), new FavoritesDatabase(main).getFavoriteIds());
+    }
+
+    @Test
+    public void episodesSavedFromTheRowMenuAreListedAndPlayedInFavorites() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        Episodes episodes = openNukkad(main);
+        RecyclerView episodesList = (RecyclerView) episodes.findViewById(R.id.episodesList);
+        // Rows 0 and 2 are nukkad1 and nukkad3.
+        chooseFromRowMenu(episodesList, 0, R.id.savetoFav);
+        chooseFromRowMenu(episodesList, 2, R.id.savetoFav);
+        assertEquals("Added to Favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("nukkad1", "nukkad3"), sorted(new ArrayList<String>(new FavoritesDatabase(main).getFavoriteIds())));
+
+        // The saved ids come back from the stand-in as titles on FAVORITES.
+        RecyclerView favorites = favoritesTab(main);
+        List<String> rows = Ui.rows(favorites);
+        assertEquals(Arrays.asList("Nukkad part 1", "Nukkad part 3"), sorted(new ArrayList<String>(rows)));
+        boolean partOneFirst = rows.get(0).equals("Nukkad part 1");
+
+        // The first favorite plays the video it was saved from.
+        favorites.getLayoutManager().findViewByPosition(0).performClick();
+        assertPlays(main, partOneFirst ? "nukkad1" : "nukkad3", partOneFirst ? "About part 1" : "About part 3");
     }
 
     @Test
@@ -177,9 +214,7 @@
         MainActivity main = MainActivityTest.launch();
         final RecyclerView list = favoritesTab(main);
         Ui.waitFor(main, () -> true);
-        // The search view is the action view of the toolbar's search item, and it is present while
-        // FAVORITES is showing.
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView(main);
 
         // The query's case differs from the titles, yet both Flop Show entries match and the
         // Nukkad one does not.
@@ -191,6 +226,35 @@
         search.setQuery("", false);
         Ui.waitFor(main, () -> list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Flop Show finale", "Flop Show opening", "Nukkad part 7"), sorted(Ui.rows(list)));
+    }
+
+    @Test
+    public void searchNarrowsToOneFavoriteChangesWithTheQueryAndPlaysTheFilteredRow() throws Exception {
+        FavoritesDatabase database = new FavoritesDatabase(RuntimeEnvironment.getApplication());
+        database.addFavorite("flop1");
+        database.addFavorite("flop2");
+        database.addFavorite("nukkad7");
+        MainActivity main = MainActivityTest.launch();
+        final RecyclerView list = favoritesTab(main);
+        Ui.waitFor(main, () -> true);
+        SearchView search = searchView(main);
+
+        // Each query changes the count, so every wait shows that the new query has been applied.
+        search.setQuery("NUKKAD", false);
+        Ui.waitFor(main, () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Nukkad part 7"), Ui.rows(list));
+
+        search.setQuery("flop", false);
+        Ui.waitFor(main, () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Flop Show finale", "Flop Show opening"), sorted(Ui.rows(list)));
+
+        search.setQuery("flop show FINALE", false);
+        Ui.waitFor(main, () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Flop Show finale"), Ui.rows(list));
+
+        // The only row left plays the finale, not whatever held position 0 in the full list.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertPlays(main, "flop2", "The last show");
     }
 
     @Test
@@ -204,7 +268,7 @@
             MainActivity main = MainActivityTest.launch();
             MainActivity.viewPager.setCurrentItem(2);
             Ui.waitFor(main, () -> true);
-            SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+            SearchView search = searchView(main);
             search.setQuery("flop", false);
             // After typing, the loading text is still visible, so the query did not replace the
             // loading state.
